On the device linking screen, a second save can start while the first is still running. Both requests go out, and whichever answers first hides the progress indicator and may close the screen, even though the other result is outstanding.

Saves should go out one at a time. If the selection changes during a save, only the latest selection should follow it, and a repeat of the selection being saved should not be sent again. Progress and the final message should reflect the last save. Devices linked by an earlier successful save must no longer be offered as linkable.

Today saveLinks does one thing: it passes devSN, the chosen serials and handler to model.linkThings, and returns at once. Nothing in the presenter records that a request is outstanding. A second call therefore starts a second request next to the first, and both report to the same handler with only a result code in msg.what. The handler cannot tell whether another answer is still due, and that missing knowledge is the root of the problem.

The effect shows in handleMessage. Its first act is viewRef.get().hideProgress(), whatever else is pending, and on 20000 it shows the success message and calls close(). Suppose saveLinks gets a list holding only "A", then one holding "A" and "B" before any result is back. If the first answer is 20000, the screen is told to close while the second request is still open. If the second then fails, its failure message goes to a view that has already been told to close.

I want the presenter to own the order of saves. It needs to remember the selection being sent and, separately, the newest selection that arrived meanwhile. One waiting slot is enough, because each call carries a whole selection, not a step to replay. If "C" arrives while "B" waits, "C" takes its place and "B" is never sent. That is a visible difference from today, where every call goes out, but the latest selection is what the user means.

The plain alternative is to ignore any save made while one is running. It takes fewer lines, but it silently loses a changed selection: the user adds "B", the screen closes on success, and "B" was never linked. Handing linkThings a separate handler per call would identify each answer, yet both requests would still overlap and I would need a counter to know when to hide the progress. Waiting for the running save keeps the single existing handler and the linkThings call exactly as they are.

A repeat of the running selection is a special case, most likely a double tap. Then nothing has to follow, so I clear the waiting slot. Clearing it also covers the sequence where the user switches to another selection and back again before the first answer: the running save already carries the final choice. I compare with list equality, so the same serials in another order count as a change and go out once more. Every call is sent today, so that costs nothing new.

When a result arrives, the handler first settles the save that just ended, then looks at the waiting slot. If a selection is there, it is sent immediately and the method returns before touching the view. The progress indicator stays up and no message or close happens in between. Only when nothing waits does the existing ending run. With the same two calls as above, "A" goes out alone, its 20000 triggers the save of "A" and "B", and the code from that second save decides between closing and the failure message. A failure of the first save followed by success of the second ends as a success, which is right because the second selection replaced the first.

This order creates a case that did not matter before: the first save succeeds, the second fails, and the screen stays open. "A" is linked by then, but aboutedList still holds only what the launching Intent supplied. getLinkableDevices filters against that list alone, so a fresh read would offer "A" again. I therefore keep the serials from successful saves and exclude those too. With an empty aboutedList and stored type-6 devices "A" and "B", a read at that point gives both today and only "B" afterwards.

I keep those serials in their own list and leave aboutedList untouched, since it comes out of the Intent and I have no reason to assume it may be modified. The filter itself becomes a direct contains check on each list. The old branch for an empty aboutedList is then unnecessary, because contains is simply false there, and the order of the offered devices still follows the stored list.

The chosen list has to be copied on entry. A waiting selection can sit in the presenter for as long as a request takes, and the activity may go on changing the list it passed in. Without a copy, the comparison with the running selection could end up comparing a list with itself. No locking is needed as long as saveLinks runs on the thread that constructs the presenter, where the handler is bound; DeviceAddRingActivity constructs it with itself as the view, so that is probably the main thread.

Two assumptions need checking. The task behind linkThings must deliver one result for every call, failures included, or a later selection would wait forever. It should also add links and not replace the whole set; that is probably so, since the screen offers only devices not yet linked. Whether the activity reads the list again after a failure is its own matter.

Tests should use a fake model that holds back its results. They should pin down that a second, different selection is not sent until the first answer, that an identical one is never sent, and that only the newest of several waiting selections goes out. They should also check that hideProgress and close are called once, after the last result, and that success followed by failure leaves the first serial out of getLinkableDevices. A single save must still behave as it does now for 20000 and for any other code.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen for choosing devices to link to the device identified by devSN. readIntent pulls
  * devSN and the list of already-linked serials from the launching Intent. getLinkableDevices then
- * reads the current user's stored devices and offers the type-6 entries that are not on that list.
- * saveLinks sends the chosen serials through LinkThingsTask on a background task, and handler
- * receives the result code to either close the screen or show a failure message.
+ * reads the current user's stored devices and offers the type-6 entries that are neither on that
+ * list nor linked from this screen since.
+ * saveLinks sends the chosen serials through LinkThingsTask on a background task, one save at a
+ * time, and handler receives each result code. It sends the selection that waited, if any, or else
+ * closes the screen or shows a failure message.
  */
 package com.mm.android.direct.cctv.devicemanager.presenter2;
 
@@ -31,6 +33,12 @@
     private F model;
     private String devSN;
     private List<String> aboutedList;
+    /** Serials from saves that succeeded on this screen, kept apart from aboutedList. */
+    private final List<String> linkedHere = new ArrayList<>();
+    /** Selection being saved, or null when no save is under way. */
+    private List<String> runningLinks;
+    /** Latest selection made while another one was being saved, or null. */
+    private List<String> waitingLinks;
 
     public LinkDevicesPresenter(T v) {
         super(v);
@@ -53,22 +61,11 @@
         List<DeviceEntity> allCameras = DeviceDao.getInstance(AppSession.getAppProvider().getAppContext(), AppSession.getUserProvider().getUsername(3)).getALLDeviceList();
         List<DeviceEntity> entities = new ArrayList<>();
         for(DeviceEntity entity:allCameras){
-            if(entity.getDeviceType() == 6){
-                boolean contains = false;
-                if(aboutedList.size() == 0){
-                    entities.add(entity);
-                }else{
-                    for(String sn:aboutedList){
-                        if(sn.equals(entity.getSN())){
-                            contains = true;
-                        }
-                    }
-                    if(contains){
-                        continue;
-                    }else{
-                        entities.add(entity);
-                    }
-                }
+            if(entity.getDeviceType() != 6){
+                continue;
+            }
+            if(!aboutedList.contains(entity.getSN()) && !linkedHere.contains(entity.getSN())){
+                entities.add(entity);
             }
         }
         return entities;
@@ -78,11 +75,24 @@
     /**
      * Bound to the Looper of the thread that constructs the presenter, so the result posted from
      * the background task is handled there. msg.what carries the result code, and 20000 is the
-     * only value treated as success.
+     * only value treated as success. A selection that waited for this result is sent before
+     * anything is shown, so the view only hears of the last save.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 20000 && runningLinks != null) {
+                linkedHere.addAll(runningLinks);
+            }
+            runningLinks = null;
+            if (waitingLinks != null) {
+                // The user changed the selection meanwhile; its result is the one to report.
+                List<String> next = waitingLinks;
+                waitingLinks = null;
+                startSave(next);
+                return;
+            }
+
             viewRef.get().hideProgress();
             if (msg.what == 20000) {
 
@@ -97,7 +107,23 @@
     @Override
     public void saveLinks(List<String> links){
         // Returns at once; the outcome arrives later in handler, which also hides the progress
-        // indicator.
+        // indicator once no selection is waiting.
+        List<String> chosen = new ArrayList<>(links);
+        if(runningLinks == null){
+            startSave(chosen);
+        }else if(chosen.equals(runningLinks)){
+            // The save under way already carries the latest selection.
+            waitingLinks = null;
+        }else{
+            waitingLinks = chosen;
+        }
+    }
+
+    /**
+     * Sends one selection and keeps it as the running one until handler gets its result.
+     */
+    private void startSave(List<String> links){
+        runningLinks = links;
         model.linkThings(devSN,links, handler);
     }
 }
